Reading performed activity data is all-or-nothing today. A single null entry inside "constraints", "data" or "steps", or an "extData" value that is a boolean, an object or an array, makes parsing throw. Then the whole activity is lost, along with any parent object being read around it. Writing has the mirror problem: a null list element or a null map key makes writeJson fail partway through an object.

Parsing should keep everything it can. Null list elements should be dropped, booleans in "extData" should be kept as text, and nested "extData" values should be ignored. Writing should leave out anything it cannot represent, so whatever it produces can always be read back.

The reader handles each collection in the same shape. It checks for a null value, creates the collection, attaches it to the object and then loops. In the three list loops, every element goes straight to the matching element helper: DisplayPhysicalActivityConstraintsHelper, DisplayPhysicalPropertyHelper and DisplayPerformedPhysicalActivityStepHelper. Nothing checks what the element actually is. The element helpers are almost certainly written like this file, so they probably open with beginObject. A null element such as the first entry of "steps": [null, {...}] then raises an IllegalStateException from inside the helper, and the whole parse fails.

The "extData" loop is stricter than it needs to be. It skips null values and then calls nextString on everything else. The existing comment already admits the gap: only scalars are supported, and a nested object or array makes nextString throw. It does not mention booleans. Gson's nextString accepts only string and number tokens, so {"extData": {"flag": true}} fails too, with "Expected a string but was BOOLEAN". A boolean is the most ordinary extension value there is, so this is the case most likely to appear in real payloads.

These failures reach further than this object. Both DisplayPerformedPhysicalActivityHelper and DisplayTrackingActivityResultHelper call fromJson on this class in the middle of reading their own objects. One odd element deep inside "extData" therefore takes down the enclosing activity or tracking result as well. Everything else in this reader is already lenient. Unknown keys are skipped with skipValue, and null collections are skipped. Only element shapes are still fatal.

The writer has matching weak spots. In each list loop it hands every element to the helper, including null ones. A null element probably makes the helper dereference it and throw a NullPointerException. By then jsonWriter has already emitted the opening of the object and the array, so the output is left half-written. In the "extData" block it walks keySet and calls jsonWriter.name(key). A HashMap accepts a null key, and Gson's name rejects null with a NullPointerException. The block also looks each value up a second time with get(key). The comment there notes that this relies on the map staying unchanged.

For the list elements, I want to peek before each helper call. If the token is NULL, I skip it and continue, which is the same pattern this reader already uses for null collections and null map values. I considered adding a null entry to the list instead. That would put nulls into model lists that callers iterate. The writer would then have to write them back as JSON null, and the element helpers would have to cope with them. Dropping them keeps the model lists free of holes, and it matches the existing rule that null map values are never stored.

For "extData", I want to move value handling into a small private method, readExtDataValue. It switches on the peeked token. STRING and NUMBER still go through nextString, so numbers keep their exact text as before. BOOLEAN goes through nextBoolean and is stored as "true" or "false". Every other token is consumed with skipValue, and the method returns null so the caller stores nothing. That covers NULL, which keeps today's behaviour, and also BEGIN_OBJECT and BEGIN_ARRAY. skipValue also consumes any nested content, so the loop ends up on the next name either way.

I prefer skipping nested values over flattening them into their JSON text. The map is declared Map<String, String>, and writeJson writes each value with jsonWriter.value(String). A nested object stored as text would come back out as a quoted string. That would silently turn an object into a string on every round trip and change what a server receives. Dropping such a value loses nothing that the model could hold anyway.

I also considered a more sweeping leniency: treating any non-array value for "constraints", "data" or "steps" as absent. I am leaving it out. A wrong container type is more likely a real contract break than noise, and the task is about elements, not containers. Those keys keep their present behaviour: null is skipped, and anything that is not an array still fails in beginArray.

On the writing side, each of the three list loops gets a null check that continues past a null element before the helper is called. This mirrors the reader, so what is written is exactly what will be read back. The "extData" loop switches to entrySet. That removes the second lookup along with the comment about it. Entries with a null key are left out, because no JSON name exists for them. A null value is still passed to jsonWriter.value, as it is today. Gson turns that into a null, or drops the pair if the writer does not serialize nulls, and fromJson skips it in either case. The order of keys and of entries does not change, and the comment about HashMap iteration order stays true.

Here is how two inputs behave now and afterwards. For {"extData": {"a": "x", "b": true, "c": 3}}, the reader today throws when it reaches "b", and nothing is returned. Afterwards it returns an object whose extData holds a→"x", b→"true" and c→"3". For {"steps": [null, {}], "extData": {"n": {"k": 1}}}, the reader today probably throws on the null step. Afterwards steps holds the single element parsed from {}, and extData is an empty, non-null map, because the key was present even though its only value was skipped.

For writing, take an object whose constraints list holds one real constraint followed by a null. Today the helper probably throws on the null, after "constraints":[ and the first element have already gone to the stream. Afterwards the output is "constraints":[{...}], with a single element. An extData map containing a null key and "k"→"v" fails at name(null) today. Afterwards only "k":"v" is written.

Some behaviours are deliberately unchanged. A missing or null collection key still leaves the collection unset. An empty array still becomes an empty list, and an empty list is still written as []. A repeated "extData" key still replaces the map. Numbers in extData keep their literal text, because the NUMBER branch still uses nextString. The header comment of the file and the comments inside the loops describe the old strictness, so they need updating to say that null elements are dropped, that booleans are kept as text, and that nested values are skipped.

Tests should cover several cases. The reader should be given a null element in each of the three arrays, and the test should assert that the list sizes leave the nulls out. Another case should mix string, number, boolean, null, object and array values in extData and check the exact map produced, including "true" for the boolean and "3" rather than "3.0" for the number. A key with a nested object followed by a normal key should confirm that the reader stays aligned after skipValue. The writer should be tested with a null element in each list and with a null map key. Finally, a round trip of the output through fromJson should give back the non-null content unchanged.

@@ -1,10 +1,10 @@
 /*
  * Converts a performed physical activity display object to and from JSON with Gson's streaming
  * API. The object is made of three lists and a string map. fromJson fills the lists by calling the
- * element helpers for constraints, physical properties and steps once per array element. It reads
- * "extData" as an object of string values and skips unknown keys. writeJson mirrors this: for each
- * non-null collection it opens an array or object and lets the same helpers write each element, in
- * a fixed order.
+ * element helpers for constraints, physical properties and steps once per non-null array element.
+ * It reads "extData" as an object of scalar values kept as text, drops values that have no text
+ * form, and skips unknown keys. writeJson mirrors this: for each non-null collection it opens an
+ * array or object and lets the same helpers write each non-null element, in a fixed order.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -49,6 +49,12 @@
                 displayPerfomedPhysicalActivityData.setConstraints(constraints);
                 jsonReader.beginArray();
                 while (jsonReader.hasNext()) {
+                    // A null element carries nothing to parse, so it is dropped instead of being
+                    // handed to the element helper. The list never holds null entries.
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.skipValue();
+                        continue;
+                    }
                     // The constraint and property helpers are called from another package. Each
                     // call consumes exactly one array element.
                     constraints.add(com.solnotor.mywellness.sdk.android.common.model.helper.json.DisplayPhysicalActivityConstraintsHelper.fromJson(jsonReader));
@@ -63,6 +69,11 @@
                 displayPerfomedPhysicalActivityData.setData(data);
                 jsonReader.beginArray();
                 while (jsonReader.hasNext()) {
+                    // Null elements are dropped the same way as in the constraints list.
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.skipValue();
+                        continue;
+                    }
                     data.add(com.solnotor.mywellness.sdk.android.common.model.helper.json.DisplayPhysicalPropertyHelper.fromJson(jsonReader));
                 }
                 jsonReader.endArray();
@@ -78,15 +89,13 @@
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
                     String mapKey = jsonReader.nextName();
-                    // Entries with a null value are skipped, so they are never stored and do not
-                    // come back out of writeJson.
-                    if (jsonReader.peek() == JsonToken.NULL) {
-                        jsonReader.skipValue();
-                        continue;
-                    }
-                    // Only scalar values are supported. A number is stored as its text, while a
-                    // nested object or array makes nextString throw.
-                    extData.put(mapKey, jsonReader.nextString());
+                    // Strings, numbers and booleans are stored as text. Null values and nested
+                    // objects or arrays are consumed but never stored, so they do not come back
+                    // out of writeJson.
+                    String mapValue = readExtDataValue(jsonReader);
+                    if (mapValue != null) {
+                        extData.put(mapKey, mapValue);
+                    }
                 }
                 jsonReader.endObject();
             } else if (propertyName.equals("steps")) {
@@ -100,6 +109,11 @@
                 displayPerfomedPhysicalActivityData.setSteps(steps);
                 jsonReader.beginArray();
                 while (jsonReader.hasNext()) {
+                    // Null elements are dropped the same way as in the two lists above.
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.skipValue();
+                        continue;
+                    }
                     steps.add(com.solnotor.mywellness.sdk.android.training.model.helper.json.DisplayPerformedPhysicalActivityStepHelper.fromJson(jsonReader));
                 }
                 jsonReader.endArray();
@@ -128,6 +142,11 @@
             jsonWriter.name("constraints");
             jsonWriter.beginArray();
             for (com.solnotor.mywellness.sdk.android.common.model.DisplayPhysicalActivityConstraints displayPhysicalActivityConstraints : displayPerfomedPhysicalActivityData.getConstraints()) {
+                // A null element has nothing for the helper to write and is left out, which is
+                // also what fromJson does with a null element.
+                if (displayPhysicalActivityConstraints == null) {
+                    continue;
+                }
                 com.solnotor.mywellness.sdk.android.common.model.helper.json.DisplayPhysicalActivityConstraintsHelper.writeJson(displayPhysicalActivityConstraints, jsonWriter);
             }
             jsonWriter.endArray();
@@ -136,6 +155,9 @@
             jsonWriter.name("data");
             jsonWriter.beginArray();
             for (com.solnotor.mywellness.sdk.android.common.model.DisplayPhysicalProperty displayPhysicalProperty : displayPerfomedPhysicalActivityData.getData()) {
+                if (displayPhysicalProperty == null) {
+                    continue;
+                }
                 com.solnotor.mywellness.sdk.android.common.model.helper.json.DisplayPhysicalPropertyHelper.writeJson(displayPhysicalProperty, jsonWriter);
             }
             jsonWriter.endArray();
@@ -145,11 +167,15 @@
             jsonWriter.beginObject();
             // Entries are written in the map's own iteration order. A HashMap produced by fromJson
             // does not keep the input order.
-            for (String key : displayPerfomedPhysicalActivityData.getExtData().keySet()) {
-                jsonWriter.name(key);
-                // The value is looked up again for each key instead of iterating over entries, so
-                // it relies on the map not changing while it is being written.
-                jsonWriter.value(displayPerfomedPhysicalActivityData.getExtData().get(key));
+            for (java.util.Map.Entry<String, String> entry : displayPerfomedPhysicalActivityData.getExtData().entrySet()) {
+                // A null key cannot be written as a JSON name, so the entry is left out.
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                jsonWriter.name(entry.getKey());
+                // A null value is passed on to the writer as null, which fromJson skips when
+                // reading it back.
+                jsonWriter.value(entry.getValue());
             }
             jsonWriter.endObject();
         }
@@ -157,6 +183,9 @@
             jsonWriter.name("steps");
             jsonWriter.beginArray();
             for (com.solnotor.mywellness.sdk.android.training.model.DisplayPerformedPhysicalActivityStep displayPerformedPhysicalActivityStep : displayPerfomedPhysicalActivityData.getSteps()) {
+                if (displayPerformedPhysicalActivityStep == null) {
+                    continue;
+                }
                 // Each step is written as a nested object by the step helper, which mirrors how
                 // fromJson reads the "steps" array.
                 com.solnotor.mywellness.sdk.android.training.model.helper.json.DisplayPerformedPhysicalActivityStepHelper.writeJson(displayPerformedPhysicalActivityStep, jsonWriter);
@@ -166,4 +195,29 @@
         // Closes the outer object opened at the start of this method.
         jsonWriter.endObject();
     }
+
+    /**
+     * Reads one value of the "extData" object and always consumes it completely, so the caller
+     * resumes on the next key whatever the value was.
+     *
+     * @param jsonReader The reader to use, positioned on the value
+     * @return The value as text, or null if the value has no text form and must not be stored
+     * @throws java.io.IOException if parsing goes wrong
+     */
+    private static String readExtDataValue(JsonReader jsonReader) throws java.io.IOException {
+        JsonToken token = jsonReader.peek();
+        switch (token) {
+            case STRING:
+            case NUMBER:
+                // A number is kept as its literal text, so no precision is lost.
+                return jsonReader.nextString();
+            case BOOLEAN:
+                return String.valueOf(jsonReader.nextBoolean());
+            default:
+                // Nulls, nested objects and arrays cannot be held by a string map. They are
+                // skipped together with any nested content.
+                jsonReader.skipValue();
+                return null;
+        }
+    }
 }
